The four clock checks can print a message that does not match what the clock did. Each check may test one moment for "before" and a different moment for "equal", so a tick or a clock adjustment between the two can yield "Ok, time still moving forward" when the clock stood still or even went backwards. Each call should reach one verdict from one pair of readings, in all four variants. The three messages and their wording stay as they are, though a call that straddles a tick may now report a different one. The comments should describe the new behaviour.

Each of the four methods, checkClockForward through checkClockForward4, stores a starting time in n and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below n, the else-if calls the clock once more and compares this newer value with n. So the chain looks like a three-way comparison of two numbers, but on most paths it involves three numbers, and the two conditions are answered about different moments.

The trouble is that the final else is only correct if both conditions were asked of the same value. "Not below n" and "not equal to n" together mean "above n" for a single reading. For two separate readings they do not: the first may be equal to n and the second below it, and the code still falls through to the message saying that time moves forward. The wall clock can be adjusted while the program runs, so a backward step between the two tests is possible, and an ordinary millisecond tick between them is more likely still.

Take n = 1000, a next reading of 1000 and then 999 because the clock was set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above n. With one later reading of 1000 the comparison finds equality and prints "Time stood still!". If the step back lands before that single reading, so that it is 999, the result is "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

The tick case shows the milder form. With n = 1000, then 1000, then 1001, the present lines print the forward message even though the reading that answered the first question was equal to n. With the single later value of 1000 the answer becomes "Time stood still!". This is a difference somebody running the demo could notice near a millisecond boundary, and it is intended: the verdict belongs to the pair of readings taken at the top, not to whatever the clock does while the conditions are being evaluated.

The fix is to read the clock a second time into a local, later, straight after n, and to use that local in both conditions. The order of the tests, the strict less-than, the equality and the three texts all stay. Since later is a plain long, exactly one of below, equal and above holds, so the else branch now really means above. The number of clock reads also becomes constant at two per call, where today it is two when the first test succeeds and three otherwise.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would be wrong here. It is not meant to follow wall-clock adjustments, so the time travelling message would lose its point. These methods ask whether the wall clock went backwards, stood still or advanced, and currentTimeMillis is the right source for that. Merely reordering the conditions would not help either, because any order that reads the clock inside each condition still mixes moments.

The same chain appears four times, so a shared private method is tempting. I leave that alone: the class comment presents these as methods that need no particular call order, the neighbours are small self-contained bodies, and folding the copies together is a separate decision from making the answer right. What matters is that all four get the same correction, since fixing only the first would leave the variants disagreeing. With another local the single-line bodies become hard to read, so I spread these four over several lines, which makes the pair of readings and the three outcomes easy to see.

Three comments have to follow. The one on checkClockForward says outright that each test reads the clock afresh and that the second message needs a third reading, which stops being true. The one on checkClockForward4 calls it a three-reading comparison, which has to become two. The class comment speaks only of comparing clock readings; that is not false, but stating that it is two per call records the property that makes the chain sound.

Testing is limited because the methods call the static clock directly and only print. A test in the same package can capture standard output, call each of the four and check that exactly one of the three known messages appears, but that would pass with the present lines too. Pinning down the 1000, 1000, 999 sequence would need a replaceable clock, which I do not think a demo like this warrants. The stronger guarantee is visible in the code: both conditions in each method refer to later, and neither calls the clock.

@@ -1,6 +1,6 @@
 /*
  * Combines static greeting printers with instance methods that wrap a checked exception, return
- * the current Date, compare clock readings and run empty loops. No fields are declared, so the
+ * the current Date, compare two clock readings per call and run empty loops. No fields are declared, so the
  * methods share no state and need no particular call order.
  */
 package com.dalvilia.wyd.demo;
@@ -44,10 +44,20 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Each test reads the clock afresh: the first message needs a reading below n, the second a
-     * third reading equal to n.
+     * Reads the clock twice and prints one message, depending on whether the second reading is
+     * below, equal to or above the first.
      */
-    void checkClockForward() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The loop makes ten passes and does nothing in them.
@@ -64,11 +74,31 @@
 
     void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
 
-    void checkClockForward2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward2() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void countToTen5() { for (int i = 0; i < 10; i++) {  } }
 
-    void checkClockForward3() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward3() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date currentDate3() { return new Date(); }
 
@@ -80,7 +110,17 @@
     Date currentDate4() { return new Date(); }
 
     /**
-     * Repeats the three-reading clock comparison.
+     * Repeats the two-reading clock comparison.
      */
-    void checkClockForward4() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward4() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
